The meeting settings screen sometimes changes stored preferences although the user touched nothing. Restoring the screen after recreation can write outdated switch positions over newer values. Resuming while the floating window permission is off stores the floating window preference as off, so the choice is lost even after the permission returns. Refreshes triggered by broadcasts are stored as well, and an unusable mirror-flip value leaves that switch no longer saving anything. Only a user's own tap on a switch or its row should change a preference; every other update should just show the current values.

The checkboxes here have two jobs that get mixed up. They are the way a user changes a preference, and they are also a display that code updates when something else changes. onCheckedChanged cannot tell the two apart, because CompoundButton calls its listener for any change of state, whether it comes from a finger or from setChecked. The comment in initViews says as much: once the listeners are attached, every checked change, by tap or by code, reaches onCheckedChanged.

The present order in initViews guards against exactly one case. refreshSettings runs first, the eleven change listeners are attached afterwards, so the initial load does not write back. But initViews belongs to view creation, and the fragment library restores saved view state after that. A checkbox with an id saves its checked flag and puts it back through setChecked, by which time the listener is already there. The restored position is then treated as a user decision.

Take the mirror switch. Suppose the box is saved as unchecked, and capture_flip becomes true before the screen is rebuilt. Under the present lines, refreshSettings checks the box from the stored true, the listener goes on, restoration sets the box back to false, and onCheckedChanged puts false under capture_flip. The newer value is gone. With the new order, restoration sets false while no listener is attached, refreshSettings then sets the box to true, and only after that does the listener go on. The store keeps true and the box shows true.

So loading and wiring move from initViews to onViewStateRestored, which the fragment library calls once per created view, after any saved state has been applied, and also when there is no saved state. That is the earliest point where the boxes can hold the stored values for good. Calling the superclass there is mandatory, so the override does that first. The click listeners can stay in initViews, since restoring a checkbox does not click anything.

Switching off state saving on each checkbox would be an alternative, because the saved flags carry nothing that the stored settings do not already hold. It would work for restoration, but it has to be remembered for every new box and does nothing for the other code paths. Placing the load after restoration covers all eleven boxes with one rule.

The second path is onResume. It sets suspensionWindowCheck to isEnabled combined with the stored display flag, and the comment there admits that the result is written through. With a stored true and the permission off, the box goes from checked to unchecked and onCheckedChanged stores false. When the permission is granted later, the next resume computes true and false, which is false, so the switch stays off although the user never turned it off. With the new lines the same resume shows the box unchecked and the store keeps true; once the permission is back, the next resume computes true and true, and the box is checked again.

This is the one change that another part of the program could notice. The stored flag can now be true while the permission is missing. I expect the code that draws the floating window to check the permission itself, as it can be revoked at any time while this screen is closed, but that still has to be checked. The screen itself stays honest, because onResume keeps combining both conditions for display.

The third path is the broadcast receiver. It copies showNoVideo or voiceStimulation into its box, and if the position differs, the listener stores the value as though the user had tapped. A refresh should not have that effect, particularly as it only happens when a settings fragment happens to be alive. Any sender that wants the value stored has to store it already, since the fragment may not exist. It is still worth confirming that no sender leans on this side effect.

The file already has the right idea in onSettingsChanged, where the listener is taken off horFlipCheck, the value is set and the listener is put back. I turn that into a small helper, showChecked, and use it for each programmatic update that happens after the listeners are attached. I prefer it to testing whether the button is pressed inside onCheckedChanged, because a row tap goes through toggle on the box, which is not pressed then, and those taps must keep saving. A shared flag meaning that an update is in progress would also work, but it is one more piece of state to reset correctly.

The existing version of that idea has its own fault. The listener is removed before the cast of value to boolean. If value is null or not a Boolean, the cast throws, the catch block logs it, and the line that restores the listener is never reached. From then on the mirror switch moves under the finger but stores nothing until a valid capture_flip value arrives or the view is rebuilt. When the cast is an argument of showChecked, it is evaluated before the helper starts, so a string value such as "true" still ends in the log, while the box and its listener both stay as they are.

The floating window branch of onCheckedChanged needs the same treatment for a different reason. When the user turns the switch on without the permission, the code requests it and flips the box back with toggle. The comment claims this re-enters and stores false. The platform's CompoundButton suppresses nested callbacks, so in practice nothing is stored, but the code reads as though it were. Using showChecked with false makes the intent explicit and lets the comment be correct. It also fits the resume behaviour: a stored true survives the trip to the permission page, and the box comes back checked if the permission is granted.

A stored false behaves as before on that trip. The attempt to turn the switch on is not recorded, so the user taps again after granting the permission. Recording the wish in advance would be a new feature rather than a repair, so I leave it. Turning the switch off still stores false directly.

Nothing changes for code that creates the fragment. The activity and the dialog wrapper that host it use the empty constructor, and that stays as it is. One thing to verify is that whoever owns the two static flags keeps them current after a tap, since after recreation the boxes now follow those flags and not the saved positions. Opening a fresh screen already depends on the same flags, so this is probably in place. The file's opening comment describes the old order, so it has to follow the new one.

Tests should pin down the store rather than the widgets alone. One should save the fragment state with the mirror box off, set capture_flip to true, recreate, and expect both the box and the store to be true. Another should resume with a stored true and the permission off, expect an unchecked box and an untouched store, then grant the permission, resume again and expect it checked. A third should send a bad capture_flip value and then tap the row, expecting the tap to be stored. A fourth should deliver each broadcast with a differing flag and expect no write.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting settings screen and keeps its switches in step with stored preferences.
- * initViews reads GlobalConfig and the two static flags into the checkboxes before attaching
- * change listeners; after that, each switch or row tap goes through onCheckedChanged, which writes
- * one SettingsStore key per control. Listeners are tied to lifecycle pairs: the local broadcast
+ * onViewStateRestored reads GlobalConfig and the two static flags into the checkboxes before
+ * attaching change listeners; after that, each switch or row tap goes through onCheckedChanged,
+ * which writes one SettingsStore key per control. Updates made by code go through showChecked and
+ * are never stored. Listeners are tied to lifecycle pairs: the local broadcast
  * receiver spans onCreate to onDestroy, the SettingsStore and layout listeners span onResume to
  * onPause, and the room-switch and group listeners span the life of the about dialog.
  * onSettingsChanged writes store changes back onto the screen, and layout-type changes decide
@@ -140,9 +141,9 @@
                 return;
             }
             if (ACTION_CHANGE_AVATAR.equals(intent.getAction())) {
-                showNoVideoCheck.setChecked(showNoVideo);
+                showChecked(showNoVideoCheck, showNoVideo);
             } else if (ACTION_CHANGE_MOTIVATION.equals(intent.getAction())) {
-                voiceStimulationCheck.setChecked(voiceStimulation);
+                showChecked(voiceStimulationCheck, voiceStimulation);
             }
         }
     };
@@ -311,26 +312,11 @@
         suspensionWindowLayout = rootView.findViewById(R.id.rlSuspensionWindow);
         suspensionWindowCheck = rootView.findViewById(R.id.cbSuspensionWindow);
 
-        // Runs before any change listener is attached, so loading the stored values into the boxes
-        // does not write them back to SettingsStore.
-        refreshSettings();
         // An audio meeting hides the three video-only rows at once.
         updateAudioMeetingViews(MeetingModule.getInstance()
                 .getMeetingInfo().isAudioMeeting());
 
-        // Attached only after refreshSettings, so from here on every checked change, by tap or by
-        // code, reaches onCheckedChanged.
-        noDisturbingCheck.setOnCheckedChangeListener(this);
-        broadcastAudioCheck.setOnCheckedChangeListener(this);
-        broadcastVideoCheck.setOnCheckedChangeListener(this);
-        howlCheckBox.setOnCheckedChangeListener(this);
-        beautyLevelCheck.setOnCheckedChangeListener(this);
-        horFlipCheck.setOnCheckedChangeListener(this);
-        highQualityCheck.setOnCheckedChangeListener(this);
-        suspensionWindowCheck.setOnCheckedChangeListener(this);
-        voiceStimulationCheck.setOnCheckedChangeListener(this);
-        showNoVideoCheck.setOnCheckedChangeListener(this);
-        orientationCheck.setOnCheckedChangeListener(this);
+        // The checkboxes are filled and get their change listeners in onViewStateRestored.
         aboutLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         myDeviceLayout.setOnClickListener(this);
@@ -359,6 +345,48 @@
         updateSplitVisibility(layoutType);
     }
 
+    /**
+     * Runs after any saved checkbox states have been put back into the views. Those states may be
+     * older than the stored settings, so the stored values are loaded over them here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs before any change listener is attached, so neither the restored states nor the
+        // stored values loaded here are written back to SettingsStore.
+        refreshSettings();
+        attachCheckedChangeListeners();
+    }
+
+    /**
+     * From here on every checked change reaches onCheckedChanged and is stored, so code that only
+     * updates the display has to use showChecked.
+     */
+    private void attachCheckedChangeListeners() {
+        noDisturbingCheck.setOnCheckedChangeListener(this);
+        broadcastAudioCheck.setOnCheckedChangeListener(this);
+        broadcastVideoCheck.setOnCheckedChangeListener(this);
+        howlCheckBox.setOnCheckedChangeListener(this);
+        beautyLevelCheck.setOnCheckedChangeListener(this);
+        horFlipCheck.setOnCheckedChangeListener(this);
+        highQualityCheck.setOnCheckedChangeListener(this);
+        suspensionWindowCheck.setOnCheckedChangeListener(this);
+        voiceStimulationCheck.setOnCheckedChangeListener(this);
+        showNoVideoCheck.setOnCheckedChangeListener(this);
+        orientationCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows a value in a checkbox without storing it: the change listener is off while the box is
+     * set and is attached again afterwards.
+     */
+    private void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
 
 
     /**
@@ -450,10 +478,9 @@
     public void onResume() {
         super.onResume();
         SettingsStore.getInstance().addListener(this);
-        // Because change listeners are already attached, a change here is written through
-        // onCheckedChanged; for example, with the permission turned off the box unchecks and false
-        // is stored.
-        suspensionWindowCheck.setChecked(
+        // Display only: with the permission turned off the box unchecks, but the stored choice is
+        // kept, so the box is checked again on a resume after the permission returns.
+        showChecked(suspensionWindowCheck,
                 floatingWindowHelper.isEnabled() && globalConfig.isVideoFloatingWindowDisplay());
         ModelProvider.getInstance().getModels().getLayoutModel().addLayoutChangedListener(layoutChangedListener);
     }
@@ -507,14 +534,13 @@
             preference.put("show_no_video_attendees", isChecked);
         } else if (id == R.id.cbSuspensionWindow) {
             // Turning the switch on while isEnabled is false stores nothing. It requests the
-            // permission, and toggle flips the box back, which re-enters here with false and
-            // stores false.
+            // permission and shows the box unchecked again, leaving the stored value as it was.
             if (isChecked) {
                 if (floatingWindowHelper.isEnabled()) {
                     preference.put("show_video_floating_window_display", isChecked);
                 } else {
                     floatingWindowHelper.requestEnable();
-                    suspensionWindowCheck.toggle();
+                    showChecked(suspensionWindowCheck, false);
                 }
             } else {
                 // Turning off needs no permission check and is stored directly.
@@ -607,13 +633,11 @@
                 case 766676422:
                     // 回显镜像左右翻转
                     if (key.equals("capture_flip")) {
-                        // The listener is removed while setting the box so the echoed value is not
-                        // written back to SettingsStore through onCheckedChanged, then restored.
-                        horFlipCheck.setOnCheckedChangeListener(null);
-                        // A value that is not a Boolean, or null, throws here and is caught and
-                        // logged below, leaving the box unchanged.
-                        horFlipCheck.setChecked((boolean) value);
-                        horFlipCheck.setOnCheckedChangeListener(this);
+                        // showChecked keeps the echoed value from being written back to
+                        // SettingsStore. The cast runs before it: a value that is not a Boolean,
+                        // or null, throws here and is caught and logged below, leaving the box
+                        // and its listener unchanged.
+                        showChecked(horFlipCheck, (boolean) value);
                     }
                     break;
             }
